A successful group member load does not always deliver the members that the server returns. With a null type, the request goes out as type 0, but nothing is published. Any type other than 0 or 50 also ends in silence. With type 0, a second owner and any member whose memberIdentity is not 100, 50 or 1 disappear from the list and from the cached copy. Every successful load should publish all returned members, and null should behave exactly like 0. Owners, admins and ordinary members keep their present order, with everyone else after them.

The problem sits in loadGroupMembers, between a successful response and the groupMembers LiveData. The function checks that rsp.baseRsp.ret is 0, takes memberInfoList, and then decides what to do by comparing the type parameter with 50 and with 0. Several ordinary inputs pass the success check and still lose data after it. An observer then sees either nothing at all or a shorter list than the server sent, with no sign that anything is missing.

The null type is the clearest case. The request is built with type?:0, so the server is asked for type 0 and answers as it would for an explicit 0. The branches afterwards test the original nullable type, and null equals neither 50 nor 0. A call with group 12 and a null type therefore makes a full request, gets a valid reply and discards it. The parameter is declared Int?, so null is an input that the signature invites, and the request already settles what it means.

Any other type has the same outcome for a different reason. If a caller passes 1, the request carries 1, and the server may well answer with ret 0 and some members, but there is no branch for that value. I cannot tell from this code which types the server accepts beyond 0 and 50. That does not matter for the fix, because a type that the server refuses should fail the ret check, and one that it accepts has produced a list that somebody asked for.

The third loss is inside the type 0 branch. It builds the result in three passes: firstOrNull for identity 100, a loop for identity 50 and a loop for identity 1. Only members that match one of these passes are added. Identities [1,7,100,50,1] come out as [100,50,1,1], so the member with identity 7 is gone. Identities [100,100,1] come out as [100,1], because firstOrNull stops at the first owner.

Both shortened lists are then posted and written into GroupCache.getGroupAdmins() for the group, so the omission outlives the single load. A server that introduces another identity, or leaves the field at its default, would make real members vanish from the list. Whether the server does that today still has to be checked. I think that an unfamiliar identity is a reason to place a member last, and not a reason to pretend that the member is absent.

For the null type I resolve the value once, into memberType, before the coroutine starts, and use it for both the request and the branch. The alternative is to write type == null || type == 0 in the condition. That would work, but it leaves two places that each decide what null means, which is how the present mismatch arises. With one resolved value, the request and the handling of its response cannot disagree.

For the ordering I replace the three passes with a sort on a rank derived from memberIdentity. Owners get rank 0, admins 1, ordinary members 2, and every other identity 3. The smaller repair would be a fourth pass that collects the leftovers, plus a loop in place of firstOrNull. I prefer the sort because it cannot drop anything by construction: it only rearranges the list, whereas separate passes are complete only as long as their conditions together cover every value.

The order within each group also has to hold. The present loops walk infoList from start to end, so two admins appear in the order in which the server sends them. Kotlin's sortedBy is stable, so members of equal rank keep that relative order. For a reply with at most one owner and only the identities 100, 50 and 1, the new list therefore equals the present one, element for element. That matters because the group info activity loads its members with type 0 and must keep getting the same list for such groups.

With the new lines, [1,7,100,50,1] becomes [100,50,1,1,7], and [100,100,1] stays [100,100,1]. The identity 7 member is visible at the end, where it does not disturb the familiar part of the list. A reply with no owner, such as [1,50], gives [50,1] under both the present and the new lines. An empty memberInfoList gives an empty list in both, and it is still posted, which is right because an empty answer is still an answer.

For types other than 0 and 50 I post the list in the server's order and write nothing to GroupCache. The admins map holds the ordered type 0 list, and the members map holds the type 50 list. Putting a list of some other type into either of them would replace content that other screens probably rely on. I also consider refusing such types before sending the request. That would save a call, but the caller would still wait for a result that never arrives, and this class would be fixing a set of valid types that belongs to the server.

The type 50 branch keeps its behaviour: it posts the server's order and stores a mutable copy in the members map. I turn the if chain into a when so that the remaining types have an explicit else. I leave 0 and 50 as literals for the type, because the 50 in the type and the 50 in memberIdentity are different fields and should not share a name. The three identity values get private constants in the companion, since the rank function is where their meaning counts.

One side effect needs attention. The type 0 list also goes to refreshMemberIdentities, which gives uids already in the group's map the activeIdentity of the matching user. Members that are dropped today never reach it, so their entries keep old values. With the complete list they are refreshed like everyone else, which I consider correct. A null type now triggers the same caching and refresh as 0, because it is the same load. I note in the comment there that memberIdentity plays no part in the match.

The other effect that callers notice is on display and on the cached list. Code that draws a badge from memberIdentity probably has a default for unfamiliar values, but that should be checked, as should any reader of the admins map that assumes only three identities. An observer of groupMembers can also receive a value after a load with another type, where before it kept the earlier one. These differences are what the change is for, so I describe the contract on the LiveData and on the function.

A test should stub the server call and pin down what is posted. A null type must give the same posted list and the same admins entry as 0. Type 1 with ret 0 must post the reply unsorted and leave both cache maps alone. The inputs [1,7,100,50,1] and [100,100,1] cover the ordering, and they should use distinct uids so that two members with identity 1 prove the stable order. A response with a nonzero ret must still post nothing.

@@ -2,7 +2,8 @@
  * Loads group details, members, notices, do-not-disturb state and circle info on IO-dispatcher
  * coroutines and publishes each result through its own LiveData with postValue, since the work
  * runs off the main thread. Group info and member lists are also written into GroupCache. Every
- * launch runs in one private scope, and onCleared cancels it.
+ * launch runs in one private scope, and onCleared cancels it. A successful member load always
+ * publishes every member the server returned, whatever type was asked for.
  */
 package com.welvevia.viewmodel
 
@@ -26,6 +27,12 @@
  **/
 class ImGroupInfoViewModel :ViewModel(),CoroutineScope{
     companion object{
+        // Values of memberIdentity that have a fixed place in the ordered member list. Any other
+        // value is allowed and sorts after these.
+        private const val IDENTITY_OWNER = 100
+        private const val IDENTITY_ADMIN = 50
+        private const val IDENTITY_ORDINARY = 1
+
         /**
          * Held in the companion, so every instance shares it; the getter hands out this same
          * mutable list, not a copy.
@@ -39,6 +46,10 @@
 
     private val scope = CoroutineScope(Dispatchers.IO)
     val groupInfos = MutableLiveData<List<UuGroup.UU_GroupInfo>>()
+    /**
+     * Complete member list of the last successful load. A load of type 0 (or null) is ordered by
+     * memberIdentity, every other type keeps the server's order.
+     */
     val groupMembers =MutableLiveData<List<UuGroup.UU_GroupMemberInfo>>()
     val notices = MutableLiveData<List<UuGroup.UU_GroupNotice>>()
     val disturbed=MutableLiveData<UuGroup.UU_GetGroupDisturbedRsp>()
@@ -66,41 +77,36 @@
     }
 
 
+    /**
+     * Every successful response is posted to groupMembers with all the members it holds. A null
+     * type means 0, both in the request and in the handling of the response.
+     */
     fun loadGroupMembers(groupid:Int,type:Int?){
+        val memberType = type?:0
         launch {
-            // A null type is sent as 0, but the branches below test the original value, so with
-            // null neither branch runs and nothing is posted.
-            val rsp =UuGroupServer.getGroupMemberReq(groupid,type?:0,0)
+            val rsp =UuGroupServer.getGroupMemberReq(groupid,memberType,0)
             if (rsp.baseRsp.ret == 0){
                 val infoList = rsp.memberInfoList
-                // Type 50 keeps the server's order; any type other than 50 or 0 posts nothing.
-                if (type == 50){
-                    val list = infoList.toList()
-                    groupMembers.postValue(list)
-                    GroupCache.getGroupMembers()[groupid] = list.toMutableList()
-                }else if (type == 0){
-                    // Reorders by memberIdentity: identities [1,100,50,1] become [100,50,1,1].
-                    // Members with any other identity are dropped, and only the first 100 is kept.
-                    val list = mutableListOf<UuGroup.UU_GroupMemberInfo>()
-                    // owner first, then admins, then ordinary members
-                    infoList.firstOrNull { it.memberIdentity  == 100 }?.let {
-                        list.add(it)
+                when (memberType){
+                    50 -> {
+                        // Type 50 keeps the server's order.
+                        val list = infoList.toList()
+                        groupMembers.postValue(list)
+                        GroupCache.getGroupMembers()[groupid] = list.toMutableList()
                     }
-                    infoList.forEach {
-                        if (it.memberIdentity  == 50){
-                            list.add(it)
-                        }
+                    0 -> {
+                        val list = orderByIdentity(infoList.toList())
+                        groupMembers.postValue(list)
+                        // The full ordered list, ordinary members included, is stored in the
+                        // admins map.
+                        GroupCache.getGroupAdmins()[groupid] = list
+                        refreshMemberIdentities(groupid,list)
                     }
-                    infoList.forEach {
-                        if (it.memberIdentity  == 1){
-                            list.add(it)
-                        }
+                    else -> {
+                        // Posted in the server's order, but not cached: the two maps above belong
+                        // to types 50 and 0 and must not be overwritten with another selection.
+                        groupMembers.postValue(infoList.toList())
                     }
-                    groupMembers.postValue(list)
-                    // The full ordered list, ordinary members included, is stored in the admins
-                    // map.
-                    GroupCache.getGroupAdmins()[groupid] = list
-                    refreshMemberIdentities(groupid,list)
                 }
             }
         }
@@ -109,6 +115,7 @@
     /**
      * Only uids already in the group's map are updated, each getting the activeIdentity of the
      * matching user. Unmatched uids keep their value, and a group with no map is skipped.
+     * memberIdentity plays no part in the match, so a user with an unfamiliar one counts as well.
      */
     fun refreshMemberIdentities(groupId: Int,users:List<UuGroup.UU_GroupMemberInfo>){
         val uids  = GroupCache.getUidCountsByGroup()[groupId]
@@ -118,6 +125,26 @@
                     uids[entry.key]=it.activeIdentity
                 }
             }
+        }
+    }
+
+    /**
+     * Orders by memberIdentity: identities [1,7,100,50,1] become [100,50,1,1,7]. No member is
+     * left out, and members of equal rank keep the server's order because the sort is stable.
+     */
+    private fun orderByIdentity(members:List<UuGroup.UU_GroupMemberInfo>):MutableList<UuGroup.UU_GroupMemberInfo>{
+        return members.sortedBy { identityRank(it.memberIdentity) }.toMutableList()
+    }
+
+    /**
+     * Owners first, then admins, then ordinary members, then everyone with another identity.
+     */
+    private fun identityRank(memberIdentity:Int):Int{
+        return when (memberIdentity){
+            IDENTITY_OWNER -> 0
+            IDENTITY_ADMIN -> 1
+            IDENTITY_ORDINARY -> 2
+            else -> 3
         }
     }
 
